When no analytics provider is found, reporting code gets this fallback api, and every page, dialog, element and event report made through it is silently lost. If a real provider becomes available later in the process, nothing made before that point can be recovered. The fallback should hold the payload-carrying report calls, in call order and with a fixed cap so memory stays bounded. It should also let the app replay them into a real api and then forget them, through `replayPendingReports(SaApi)`, with `getPendingReportCount()` to check what is held.

Today this class is a pure sink. Its header comment says so directly: some methods return at once, and the rest pass their arguments to SaForwarder, whose methods have empty bodies, so no call has any effect. Logger creates it with `new SaApiImpl()` when ServiceLoader finds no provider. That keeps reporting code from dealing with null, but any report sent during that window is gone. A provider that is registered or resolved later starts from nothing, and the early page views, dialog views and element clicks are exactly the reports that tend to come first in an app's life.

I want the fallback to keep what it is given, so the data can still reach a real api later. The natural unit is the call itself. For each payload-carrying report method I record which method it was, together with its arguments, so that it can be made again on another SaApi.

The forwarding to SaForwarder stays exactly as it is, ahead of the new recording. The forwarder methods are empty, but the class's documented contract is that each of these calls reaches its matching forwarder with this instance. I have no reason to touch that. The recording is purely additive.

Scope is the first real decision. I hold the JSONObject family: dialog click and view; element click, expose and slip; the multi-button, multi-resource and multi-slip methods; page back, exit and view; public click and expose. I also hold both reportEvent overloads. These are self-contained events: a name plus a payload, and replaying them later means the same thing it would have meant at the time.

The set* methods are different. They take a View, an activity hashId, ReportType and various Object ids that describe live UI state. Replaying setPageBackMode with a View that may no longer be attached, or setActivitySinglePage for an activity that is gone, would be wrong rather than helpful. The methods that are already no-ops stay unheld. That covers init, ensureProperties, reportClick, reportLaunch, reportLogin, updateUserInfo and the rest. Timing and exposure calls are also left out for now, because they carry their own timestamps and lists and belong to a separate follow-up. The header comment spells out this split so nobody assumes everything is buffered.

For the representation, one small immutable holder with an int kind, the event name, a JSONObject and a Map covers every held shape. The JSONObject methods use data and eventName. The Map overload of reportEvent uses properties. Page back uses only data. The replay then needs only one switch over the kind, calling the same-named method on the target.

A class per method would be more type-safe but far noisier. Anonymous SaApi-calling closures would also work, but they add a lot of boilerplate per method in this style of code. With the int kinds, each of the eighteen report methods needs just one extra line.

The buffer is an ArrayDeque guarded by synchronizing on itself. Reports can come from any thread, and the class currently holds no state at all, so the lock is new but narrow. It is capped at MAX_PENDING_REPORTS, set to 200. When the buffer is full, the oldest entry is polled off before the new one is added. A fallback that stays in place for the whole process lifetime must not grow without bound, and keeping the most recent reports seems more useful than freezing on the first ones. The cap and the drop-oldest rule are stated in the header comment, and the cap also in the javadoc of the counting method.

replayPendingReports(SaApi target) copies the buffer into an array and clears it under the lock. It then calls the target outside the lock, so a target that itself reports back into this instance cannot deadlock. It returns how many calls it replayed.

A null target replays nothing and returns 0, which leaves the buffer intact. The same goes for passing this instance. Replaying into itself would only re-enqueue everything while forwarding to the empty SaForwarder again, so it is refused rather than turned into a loop of copies.

If the target throws partway through, the remaining entries of that snapshot are lost, because the buffer was already cleared. I state that in the javadoc rather than trying to re-queue them, since a half-replayed sequence put back at the front would be reordered relative to anything recorded meanwhile.

Mutation is an edge case worth thinking through. The Map given to reportEvent is copied into a new HashMap, so a caller that reuses and clears its map after the call does not empty the held report. The JSONObject payloads are kept by reference. Copying one through its string form would add a checked JSONException path to every report method, so the javadoc says the payload is held as passed. That mostly matters to callers who build one JSONObject and keep mutating it. A null Map stays null.

Take an example. Today, reportElementClick with a payload holding "id" set to "btn" and eventName "home_click" goes to forwardReportElementClick, and afterwards nothing is left anywhere. After the change the same call still reaches forwardReportElementClick, and getPendingReportCount() returns 1. A later replayPendingReports(real) calls real.reportElementClick with that same JSONObject and "home_click", returns 1, and leaves the count at 0.

Two hundred and one consecutive reportPageView calls leave 200 entries held, with the very first page view dropped. reportEvent("launch", (Map) null) is held with a null properties map and is replayed through the Map overload, not the JSONObject one. That works because the kind records which overload was used, so overload resolution on a null argument at replay time never comes into it.

The class is final and all its methods are final, so adding public methods breaks no subclass. No existing signature changes, and `new SaApiImpl()` compiles as before. Logger probably holds the instance only as an SaApi. Whoever swaps in a real provider will need to keep the concrete reference, or cast, to call replayPendingReports, and that still has to be wired up where the provider is resolved. The header comment has to change because its claim that no call has any effect stops being true. I rewrite it to say forwarding has no effect and to describe what is now held.

A test should check the following. Each held method replays into a recording SaApi as the same method with the same arguments, in the original order. The two reportEvent overloads stay distinct. The 201st report evicts the first. A null target or the instance itself returns 0 and keeps the buffer. Clearing the caller's map after reportEvent does not change the replayed properties. set* calls and no-op methods never change the pending count.

@@ -1,9 +1,15 @@
 /*
  * Implements SaApi by either returning at once or passing each call, together with this instance,
- * to the matching static method of SaForwarder. Those methods all have empty bodies, so no call on
- * this class has any effect. Logger.getSaApi uses this class when ServiceLoader finds no SaApi
- * provider, so reporting code always gets a non-null api. On the set methods the ReportParams
- * argument is dropped and null is forwarded in its place.
+ * to the matching static method of SaForwarder. Those methods all have empty bodies, so forwarding
+ * has no effect. Logger.getSaApi uses this class when ServiceLoader finds no SaApi provider, so
+ * reporting code always gets a non-null api. On the set methods the ReportParams argument is
+ * dropped and null is forwarded in its place.
+ *
+ * The payload-carrying report calls (dialog, element, multi-button, multi-resource, multi-slip,
+ * page, public and both reportEvent overloads) are also held, in call order, in a buffer of at
+ * most MAX_PENDING_REPORTS entries; when it is full the oldest entry is dropped. Once a real SaApi
+ * is available, replayPendingReports hands them over. Timing, exposure, set and no-op calls are
+ * not held.
  */
 package analytics;
 
@@ -13,6 +19,7 @@
 import com.tormelin.analytics.ReportType;
 import com.tormelin.analytics.SaApi;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,6 +27,46 @@
 import org.json.JSONObject;
 
 public final class SaApiImpl implements SaApi {
+    private static final int MAX_PENDING_REPORTS = 200;
+
+    private static final int KIND_DIALOG_CLICK = 0;
+    private static final int KIND_DIALOG_VIEW = 1;
+    private static final int KIND_ELEMENT_CLICK = 2;
+    private static final int KIND_ELEMENT_EXPOSE = 3;
+    private static final int KIND_ELEMENT_SLIP = 4;
+    private static final int KIND_EVENT_MAP = 5;
+    private static final int KIND_MULTI_BUTTON_CLICK = 6;
+    private static final int KIND_MULTI_BUTTON_EXPOSE = 7;
+    private static final int KIND_MULTI_RESOURCE_CLICK = 8;
+    private static final int KIND_MULTI_RESOURCE_EXPOSE = 9;
+    private static final int KIND_MULTI_RESOURCE_SLIP = 10;
+    private static final int KIND_MULTI_SLIP = 11;
+    private static final int KIND_PAGE_BACK = 12;
+    private static final int KIND_PAGE_EXIT = 13;
+    private static final int KIND_PAGE_VIEW = 14;
+    private static final int KIND_PUBLIC_CLICK = 15;
+    private static final int KIND_PUBLIC_EXPOSE = 16;
+    private static final int KIND_EVENT_OBJECT = 17;
+
+    private final ArrayDeque<PendingReport> pendingReports = new ArrayDeque<PendingReport>();
+
+    /**
+     * One held report call: which method it was and the arguments it carried.
+     */
+    private static final class PendingReport {
+        final int kind;
+        final String eventName;
+        final JSONObject data;
+        final Map properties;
+
+        PendingReport(int kind, String eventName, JSONObject data, Map properties) {
+            this.kind = kind;
+            this.eventName = eventName;
+            this.data = data;
+            this.properties = properties;
+        }
+    }
+
     @Override
     public final void ensureProperties() {
         // no-op by default
@@ -50,36 +97,43 @@
     /**
      * The dialog, element, multi-button, multi-resource, page and public report methods all have
      * one shape: the JSONObject payload and the event name go straight to the forwardReport method
-     * of the same name.
+     * of the same name, and are then held for replay. The payload is held as passed, not copied.
      */
     @Override
     public final void reportDialogClick(JSONObject data, String eventName) {
         SaForwarder.forwardReportDialogClick(this, data, eventName);
+        enqueue(KIND_DIALOG_CLICK, eventName, data, null);
     }
     @Override
     public final void reportDialogView(JSONObject data, String eventName) {
         SaForwarder.forwardReportDialogView(this, data, eventName);
+        enqueue(KIND_DIALOG_VIEW, eventName, data, null);
     }
     @Override
     public final void reportElementClick(JSONObject data, String eventName) {
         SaForwarder.forwardReportElementClick(this, data, eventName);
+        enqueue(KIND_ELEMENT_CLICK, eventName, data, null);
     }
     @Override
     public final void reportElementExpose(JSONObject data, String eventName) {
         SaForwarder.forwardReportElementExpose(this, data, eventName);
+        enqueue(KIND_ELEMENT_EXPOSE, eventName, data, null);
     }
     @Override
     public final void reportElementSlip(JSONObject data, String eventName) {
         SaForwarder.forwardReportElementSlip(this, data, eventName);
+        enqueue(KIND_ELEMENT_SLIP, eventName, data, null);
     }
     /**
      * This Map overload goes to forwardReportEvent, while the JSONObject overload further down
      * goes to forwardReportEventObject. Java chooses between them by the static type of the second
-     * argument, so a null literal there needs a cast to compile.
+     * argument, so a null literal there needs a cast to compile. The map is copied before it is
+     * held, and is replayed through this same overload.
      */
     @Override
     public final void reportEvent(String eventName, Map properties) {
         SaForwarder.forwardReportEvent(this, eventName, properties);
+        enqueue(KIND_EVENT_MAP, eventName, null, properties == null ? null : new HashMap(properties));
     }
     /**
      * Keyed by a long timestamp; the String-keyed overload of reportExposure further down goes to
@@ -100,26 +154,32 @@
     @Override
     public final void reportMultiButtonClick(JSONObject data, String eventName) {
         SaForwarder.forwardReportMultiButtonClick(this, data, eventName);
+        enqueue(KIND_MULTI_BUTTON_CLICK, eventName, data, null);
     }
     @Override
     public final void reportMultiButtonExpose(JSONObject data, String eventName) {
         SaForwarder.forwardReportMultiButtonExpose(this, data, eventName);
+        enqueue(KIND_MULTI_BUTTON_EXPOSE, eventName, data, null);
     }
     @Override
     public final void reportMultiResourceClick(JSONObject data, String eventName) {
         SaForwarder.forwardReportMultiResourceClick(this, data, eventName);
+        enqueue(KIND_MULTI_RESOURCE_CLICK, eventName, data, null);
     }
     @Override
     public final void reportMultiResourceExpose(JSONObject data, String eventName) {
         SaForwarder.forwardReportMultiResourceExpose(this, data, eventName);
+        enqueue(KIND_MULTI_RESOURCE_EXPOSE, eventName, data, null);
     }
     @Override
     public final void reportMultiResourceSlip(JSONObject data, String eventName) {
         SaForwarder.forwardReportMultiResourceSlip(this, data, eventName);
+        enqueue(KIND_MULTI_RESOURCE_SLIP, eventName, data, null);
     }
     @Override
     public final void reportMultiSlip(JSONObject data, String eventName) {
         SaForwarder.forwardReportMultiSlip(this, data, eventName);
+        enqueue(KIND_MULTI_SLIP, eventName, data, null);
     }
     /**
      * Page back forwards only the payload, with no event name.
@@ -127,22 +187,27 @@
     @Override
     public final void reportPageBack(JSONObject data) {
         SaForwarder.forwardReportPageBack(this, data);
+        enqueue(KIND_PAGE_BACK, null, data, null);
     }
     @Override
     public final void reportPageExit(JSONObject data, String eventName) {
         SaForwarder.forwardReportPageExit(this, data, eventName);
+        enqueue(KIND_PAGE_EXIT, eventName, data, null);
     }
     @Override
     public final void reportPageView(JSONObject data, String eventName) {
         SaForwarder.forwardReportPageView(this, data, eventName);
+        enqueue(KIND_PAGE_VIEW, eventName, data, null);
     }
     @Override
     public final void reportPublicClick(JSONObject data, String eventName) {
         SaForwarder.forwardReportPublicClick(this, data, eventName);
+        enqueue(KIND_PUBLIC_CLICK, eventName, data, null);
     }
     @Override
     public final void reportPublicExpose(JSONObject data, String eventName) {
         SaForwarder.forwardReportPublicExpose(this, data, eventName);
+        enqueue(KIND_PUBLIC_EXPOSE, eventName, data, null);
     }
     @Override
     public final void reportUpgrade() {
@@ -220,6 +285,7 @@
     @Override
     public final void reportEvent(String eventName, JSONObject properties) {
         SaForwarder.forwardReportEventObject(this, eventName, properties);
+        enqueue(KIND_EVENT_OBJECT, eventName, properties, null);
     }
     @Override
     public final void reportExposure(String key, ArrayList data) {
@@ -247,4 +313,104 @@
     public final void setElementId(int eventCode, Object objectId, boolean suppressClick, boolean isOnscreen, boolean isHeader, ReportType reportType, Object params, ReportParams permissions) {
         SaForwarder.forwardSetElementIdFlags3(this, eventCode, objectId, suppressClick, isOnscreen, isHeader, reportType, params, null);
     }
+
+    /**
+     * Returns how many report calls are held for replay, never more than MAX_PENDING_REPORTS.
+     */
+    public final int getPendingReportCount() {
+        synchronized (pendingReports) {
+            return pendingReports.size();
+        }
+    }
+
+    /**
+     * Makes every held report call again on target, in the order the calls were made, and empties
+     * the buffer. Returns the number of calls replayed. A null target or this instance itself
+     * replays nothing, returns 0 and keeps the buffer. If target throws, the rest of this batch is
+     * lost.
+     */
+    public final int replayPendingReports(SaApi target) {
+        if (target == null || target == this) {
+            return 0;
+        }
+        PendingReport[] reports;
+        synchronized (pendingReports) {
+            reports = pendingReports.toArray(new PendingReport[pendingReports.size()]);
+            pendingReports.clear();
+        }
+        for (PendingReport report : reports) {
+            replay(target, report);
+        }
+        return reports.length;
+    }
+
+    private void enqueue(int kind, String eventName, JSONObject data, Map properties) {
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst();
+            }
+            pendingReports.addLast(new PendingReport(kind, eventName, data, properties));
+        }
+    }
+
+    private static void replay(SaApi target, PendingReport report) {
+        switch (report.kind) {
+            case KIND_DIALOG_CLICK:
+                target.reportDialogClick(report.data, report.eventName);
+                break;
+            case KIND_DIALOG_VIEW:
+                target.reportDialogView(report.data, report.eventName);
+                break;
+            case KIND_ELEMENT_CLICK:
+                target.reportElementClick(report.data, report.eventName);
+                break;
+            case KIND_ELEMENT_EXPOSE:
+                target.reportElementExpose(report.data, report.eventName);
+                break;
+            case KIND_ELEMENT_SLIP:
+                target.reportElementSlip(report.data, report.eventName);
+                break;
+            case KIND_EVENT_MAP:
+                target.reportEvent(report.eventName, report.properties);
+                break;
+            case KIND_MULTI_BUTTON_CLICK:
+                target.reportMultiButtonClick(report.data, report.eventName);
+                break;
+            case KIND_MULTI_BUTTON_EXPOSE:
+                target.reportMultiButtonExpose(report.data, report.eventName);
+                break;
+            case KIND_MULTI_RESOURCE_CLICK:
+                target.reportMultiResourceClick(report.data, report.eventName);
+                break;
+            case KIND_MULTI_RESOURCE_EXPOSE:
+                target.reportMultiResourceExpose(report.data, report.eventName);
+                break;
+            case KIND_MULTI_RESOURCE_SLIP:
+                target.reportMultiResourceSlip(report.data, report.eventName);
+                break;
+            case KIND_MULTI_SLIP:
+                target.reportMultiSlip(report.data, report.eventName);
+                break;
+            case KIND_PAGE_BACK:
+                target.reportPageBack(report.data);
+                break;
+            case KIND_PAGE_EXIT:
+                target.reportPageExit(report.data, report.eventName);
+                break;
+            case KIND_PAGE_VIEW:
+                target.reportPageView(report.data, report.eventName);
+                break;
+            case KIND_PUBLIC_CLICK:
+                target.reportPublicClick(report.data, report.eventName);
+                break;
+            case KIND_PUBLIC_EXPOSE:
+                target.reportPublicExpose(report.data, report.eventName);
+                break;
+            case KIND_EVENT_OBJECT:
+                target.reportEvent(report.eventName, report.data);
+                break;
+            default:
+                break;
+        }
+    }
 }
